Many roster pages put a player's high school or previous school in the hometown cell after a slash, as in "Austin, TX / Westlake HS". Others give it a column of its own headed "High School" or "Previous School". The scraper throws that text away today: hometown cells are cut at the first '/', and a school column matches no header alias, so it is ignored.

Scouts want this information. Each player in the roster XML should carry it as a highschool field, whichever of the two layouts the page uses. City, state and country should stay exactly as they are now.

Two places decide what happens to a column's text. The headers table maps header aliases to a rosterdata kind and an XML field name. The switch in processRosterURL then turns each cell into fields for its kind. For a home column, the first statement is data.split("/")[0].split("\\(")[0]. Everything after the first '/' is gone before the comma split that produces city and state or country. A header such as "High School" or "Previous School" matches none of the existing aliases, so its slot in columnHeader stays 0. That slot means IGNORE, and the switch skips the cell. Both layouts therefore lose the school.

The smallest complete fix is a new rosterdata kind, school, with its own headers entry. The entry uses the XML id "highschool" and the aliases "high school" and "school". The home case also saves the text after the first '/' before it cuts the cell down. I append the new entry at the end of headers. Header matching tries entries in index order and the first hit wins. "Hometown/High School" contains "home", so it is still claimed by the home entry at the lower index, and its cell keeps going through the home case. There it now yields the school as well. A header that is only about school falls through all the earlier entries to the new one.

I checked the new aliases against the earlier ones so that a plain school header is not captured by something else. "high school" contains none of "no", "num", "name", "player", "pos", "cl", "year", "yr", "wt", "weight", "ht", "height" or "home". The one-character aliases "#" and "p" need an exact match. "previous school" is equally clean; "previous" does not contain "pos". Appending the entry instead of inserting it keeps the indices of every existing entry. That matters because columnHeader stores indices and the weight-to-height override hard-codes 6.

A school column needs no new switch case. The default branch already writes data under headers[columnHeader[i]].xmlid, which becomes "highschool". Only its "-10" to "0" rewrite applies, and a school name never equals "-10". I put the enum constant before IGNORE and leave every existing constant in place. Code elsewhere can only rely on the names, and none of them changes.

In the home case I take the school part with indexOf('/') on the untouched cell, trim it, and write it only when it is non-empty. A cell such as "Austin, TX/" therefore adds nothing. The part after the slash keeps any parentheses. The '(' cut applies only to the hometown part, as it does today. Schools often carry a parenthetical state, and the hometown comment only promises to drop notes from the town. I write the highschool field after city and state or country, so the fields that exist today keep their order within each player. I name the local schoolname and not school, though a local named school would not shadow the new enum constant inside the switch, just as the existing local home does not.

Take the cell "Austin, TX / Westlake HS (Texas)". Today it gives city "Austin" and a state or country field holding "TX", depending on util.isState, and nothing more. With the change it gives the same two fields, followed by highschool "Westlake HS (Texas)". A page with a column headed "High School" holding "Central" gives nothing for that cell today. With the change it gives highschool "Central". A hometown cell without a slash, such as "Dayton, OH", behaves exactly as before.

There is one edge case. A page could have both a "Hometown/High School" column and a separate "High School" column. That player would then get two highschool fields. Such pages are probably rare, and I would rather keep both values than guess which one is right. The file's opening comment says rows split home towns, so I extend it to mention the school. I also make the cut comment in the home case say that it applies to the town.

A test should serve a table with "#", "Name" and "Hometown/High School" headers and check that a player gets city, state and highschool. A second table should have a separate "High School" column and check that the field comes from it. A hometown cell with nothing after the slash should produce no highschool field.

@@ -4,7 +4,8 @@
  * URL it calls processRosterURL and writes the result to a file named from the input file, the
  * team id and the team name. processRosterURL finds the roster table, maps each header cell to an
  * entry of headers, and turns each data row into a player object: it splits names, converts
- * heights to inches and splits home towns. getImage can follow a player's name link to save a
+ * heights to inches and splits home towns, keeping any high school given after a '/' in the home
+ * town cell or in a column of its own. getImage can follow a player's name link to save a
  * photo, counting in rule which selector matched.
  */
 package com.wellarel.fastscout.stats.editor.scraper;
@@ -29,7 +30,7 @@
      * IGNORE is the kind stored at headers index 0, which is the default for every column, so
      * columns that match no alias are skipped.
      */
-    public enum rosterdata {num, name, position, clas, weight, height, home, IGNORE}
+    public enum rosterdata {num, name, position, clas, weight, height, home, school, IGNORE}
 
 	/**
 	 * A column's index into this array is what columnHeader stores. Each entry holds the XML field
@@ -44,7 +45,10 @@
 			new headerInfo(rosterdata.clas, "class", new String[]{"cl", "year", "yr"}),
 			new headerInfo(rosterdata.weight, "weight", new String[]{"wt", "weight"}),
 			new headerInfo(rosterdata.height, "height", new String[]{"ht", "height"}),
-			new headerInfo(rosterdata.home, "city", new String[]{"home"})};
+			new headerInfo(rosterdata.home, "city", new String[]{"home"}),
+			// Last, so "Hometown/High School" still matches home first; a column headed only
+			// "High School" or "Previous School" lands here and is written by the default case.
+			new headerInfo(rosterdata.school, "highschool", new String[]{"high school", "school"})};
 
 	/**
 	 * Hit counters for getImage's selectors, logged by main once all lines are read.
@@ -335,7 +339,11 @@
 
 					case home:
 
-						//drop anything after '/' or '('
+						// Text after the first '/' is usually the high school or previous school,
+						// as in "City, ST / Central HS"; it is written as highschool after the city.
+						String schoolname = data.indexOf('/') >= 0 ? data.substring(data.indexOf('/') + 1).trim() : "";
+
+						//drop anything after '/' or '(' from the home town
 						data = data.split("/")[0].split("\\(")[0];
 
 						String[] home = data.split(",");
@@ -351,6 +359,9 @@
 							xml.addObjectData(util.isState(home[1].replace(".", "")) ? "state" : "country", home[1]);
 						} else
 							util.log("home invalid: " + data);
+
+						if (schoolname.length() > 0)
+							xml.addObjectData("highschool", schoolname);
 
 						break;
 
